The server tests cover only part of what the server is meant to do. Writes, unknown procedures and wrong versions are checked over TCP only, though the server also answers over UDP. Nothing checks that a map replaced in the cache shows up in the next reply. Nothing checks that several clients are served at once. If the server thread throws or never stops, the exception is only printed and the run still passes. The tests should cover these cases, and a server that fails or hangs should fail the run.

Class setup starts one server and calls `server.run()` on an anonymous thread. The only error handling in that thread is a catch that prints the stack trace. `stopServer` calls `stopRpcProcessing` and returns at once. So if `run()` throws, or never returns after processing stops, nothing in the test outcome shows it. A server that breaks while serving still gives a green run, and only the console says otherwise.

The fix is to keep the thread in a static field and store any exception from `run()` in a volatile static field. `stopServer` then joins the thread with a bound and asserts on both. I use a bounded `join(5000)` rather than an unbounded one, so a server that hangs fails the class teardown and does not stall the build. The `assertNull` message uses `String.valueOf(serverFailure)`, so the failure text names the exception. The field is volatile because it is written on the server thread and read on the JUnit thread. The join gives a happens-before edge anyway, but volatile states the intent.

Take as an example a `run()` that throws at the start. Today setup has already returned, and the tests that need the server probably fail with connection errors that point away from the cause. If instead the exception comes while the server is stopping, nothing fails at all. With the change, teardown fails and reports that exception. If `run()` keeps waiting after `stopRpcProcessing`, today the thread just lingers. With the change, `assertFalse("server thread still running", ...)` fails after five seconds.

Next is dispatch coverage. The dispatch test builds a TCP client and checks three things. A `writeCheckMsg_1` call turns a `XdrBoolean` that starts true into false. Procedure 9 is refused with `RPC_PROCUNAVAIL`. Version 2 of `readCheckMsg_1` is refused with `RPC_PROGUNAVAIL`. The read test already talks UDP, so the server listens on both transports. The dispatch rules, though, are only checked over TCP.

I could copy the three checks into a second test. Moving them into a private static helper that takes a `WebRPCClient` is better, because then both transports are held to the same expectations and can't drift apart. The helper's parameter is named `client`, so the existing `client.getClient().call(...)` lines stay exactly as they are, assertions included. The TCP test builds its client, calls the helper and closes the client. A new UDP test does the same with `ONCRPC_UDP`. No assertion is dropped or loosened. The version check still expects `RPC_PROGUNAVAIL`, which is the reason the server gives today over TCP. If UDP gives a different reason, that is worth finding out.

Third is cache freshness. The read test puts one map under `F01` and reads it three times: through the client's `main`, over UDP, and over TCP found through rpcbind. That would also pass if the server read the cache once and kept the reply. The new test uses its own key, `F02`, so it doesn't race with the values the other test puts under `F01`. It puts `{TEMP=18.0}` and reads it back as that map's `toString()`. It then puts a second map with `TEMP` and `LEVEL` under the same key and reads again on the same TCP connection. The expected reply is whatever `second.toString()` gives. I compare against that string rather than a literal, because the `HashMap` order isn't mine to fix. Reusing one connection matters here, because then a fresh reply can only come from the server looking at the cache again. That `putMap` replaces the earlier map and does not merge into it is probably how the cache behaves, since the name says put. If it merges, the first map's `TEMP` is overwritten anyway and `LEVEL` is new, so the expected string would still match.

Fourth is concurrency. A server that answers one client at a time in sequence would pass every existing test. The new test starts four caller threads, each with its own key `C00` to `C03` and its own map. For `C00` the map is `{CALLER=0}`. Even-numbered callers use TCP and odd ones UDP, so both transports take load at the same time. Each caller reads its key twenty times and notes any reply that differs from its own map's `toString()`. A caller that got another caller's value, such as `C01` receiving `{CALLER=0}`, would show cross-talk between connections. All maps are put before any thread starts, so the test doesn't depend on the cache being safe for concurrent writes, only for concurrent reads.

Failures from the callers can't be JUnit assertions, because an `AssertionError` thrown on a helper thread is lost. So they go into a synchronized list of strings, and the main thread asserts the list is empty, with the list as the message. Exceptions from building the client or from a call are caught and added to the same list with the key, so a refused connection is reported and not swallowed. Each caller is joined with a ten-second bound and then checked with `isAlive`. A deadlocked server then fails with a clear message and doesn't hang the run.

These additions need `ArrayList`, `Collections` and `List` from `java.util`. They go in alphabetical order around the existing `HashMap` and `Map` imports. Nothing from outside the standard library or the RPC classes the file already uses is required. The anonymous-thread style with `public void run()` matches how setup already starts the server, and I keep it.

The header comment says all tests share the server and that it is stopped once after them. That becomes incomplete once teardown checks that `run()` returned without an exception. I extend the comment to say so, and to mention that clients are also run side by side, so it matches what the class now does.

I considered checking what `readCheckMsg_1` gives for a key that was never put. That reply isn't fixed by anything this class can see, though, and guessing it would make the test assert on unknown behaviour. I leave it out. I also keep the new cache-reading tests on fresh keys, away from `F01`, so the order in which JUnit runs them has no effect on the results.

The existing test methods keep their names, so reports and anything filtering on them stay stable. The `initialize` test still expects null for the taken port, and that holds, because the server thread keeps the port bound until teardown. Teardown still calls `stopRpcProcessing` first, as it does now. The new checks only follow it. `stopServer` now declares `InterruptedException` because of the join. JUnit accepts that on an `@AfterClass` method.

What the tests then pin down: the dispatch rules hold over UDP as well as TCP. A replaced map is answered on the next call over a live connection. Four clients on mixed transports each get their own map twenty times without mix-ups. The server thread ends within five seconds of being stopped, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tests WebRPCServer end to end over loopback. Class setup starts one server on a free port in a
  * background thread. Each test fills OPCMessageCache or calls procedures through WebRPCClient over
- * TCP or UDP, then checks the replies and the error reasons. All tests share that server, and it
- * is stopped once after them.
+ * TCP or UDP, then checks the replies and the error reasons. Dispatch is held to the same rules on
+ * both transports, and several clients are also run side by side. All tests share that server, and
+ * it is stopped once after them; the run fails if the server thread threw or did not end.
  */
 package com.gz.wd.web;
 
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -36,6 +40,9 @@
 	private static int port;
 	private static WebRPCServer server;
 	private static InetAddress host;
+	private static Thread serverThread;
+	// Set by the server thread if run() throws, and checked once the server is stopped.
+	private static volatile Exception serverFailure;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,20 +55,27 @@
 		server = WebRPCServer.initialize("127.0.0.1", port);
 		// run() keeps serving calls until stopRpcProcessing, so it gets its own thread and setup
 		// can return.
-		new Thread() {
+		serverThread = new Thread() {
 			public void run() {
 				try {
 					server.run();
 				} catch (Exception e) {
+					serverFailure = e;
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		serverThread.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.stopRpcProcessing();
+		// run() should come back once processing stops; a thread that is still alive, or one that
+		// ended with an exception, means the server did not shut down cleanly.
+		serverThread.join(5000);
+		assertFalse("server thread still running", serverThread.isAlive());
+		assertNull(String.valueOf(serverFailure), serverFailure);
 	}
 
 	@Test
@@ -98,6 +112,19 @@
 	@Test
 	public void dispatchAnswersWritesAndRefusesUnknownCalls() throws Exception {
 		WebRPCClient client = new WebRPCClient(host, port, OncRpcProtocols.ONCRPC_TCP);
+		assertDispatch(client);
+		client.close();
+	}
+
+	@Test
+	public void dispatchOverUdpAnswersTheSameWay() throws Exception {
+		WebRPCClient client = new WebRPCClient(host, port, OncRpcProtocols.ONCRPC_UDP);
+		assertDispatch(client);
+		client.close();
+	}
+
+	// Shared by the TCP and UDP cases, so both transports are held to the same replies and reasons.
+	private static void assertDispatch(WebRPCClient client) throws Exception {
 		XdrBoolean written = new XdrBoolean(true);
 		client.getClient().call(Web.writeCheckMsg_1, new XdrString("F01"), written);
 		// written starts as true, so this proves the server sent back false.
@@ -114,7 +141,6 @@
 		} catch (OncRpcException e) {
 			assertEquals(OncRpcException.RPC_PROGUNAVAIL, e.getReason());
 		}
-		client.close();
 	}
 
 	@Test
@@ -124,5 +150,62 @@
 		assertNull(WebRPCServer.initialize("127.0.0.1", port));
 		assertNull(WebRPCServer.initialize("no-such-host.invalid", 0));
 	}
+
+	@Test
+	public void readCheckMsgFollowsTheMapThatReplacesAnEarlierOne() throws Exception {
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("TEMP", "18.0");
+		OPCMessageCache.putMap("F02", first);
+		WebRPCClient client = new WebRPCClient(host, port, OncRpcProtocols.ONCRPC_TCP);
+		assertEquals(first.toString(), client.readCheckMsg_1("F02"));
+
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("TEMP", "19.5");
+		second.put("LEVEL", Integer.valueOf(4));
+		OPCMessageCache.putMap("F02", second);
+		// The same connection is reused, so the second reply can only come from a fresh look at the
+		// cache.
+		assertEquals(second.toString(), client.readCheckMsg_1("F02"));
+		client.close();
+	}
+
+	@Test
+	public void severalClientsAreAnsweredAtTheSameTime() throws Exception {
+		// Assertions on the caller threads would be lost, so mismatches and exceptions are collected
+		// here and checked on the test thread.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] callers = new Thread[4];
+		for (int i = 0; i < callers.length; i++) {
+			final String key = "C0" + i;
+			final Map<String, Object> map = new HashMap<String, Object>();
+			map.put("CALLER", Integer.valueOf(i));
+			OPCMessageCache.putMap(key, map);
+			final int protocol = i % 2 == 0 ? OncRpcProtocols.ONCRPC_TCP : OncRpcProtocols.ONCRPC_UDP;
+			callers[i] = new Thread() {
+				public void run() {
+					try {
+						WebRPCClient client = new WebRPCClient(host, port, protocol);
+						for (int n = 0; n < 20; n++) {
+							String reply = client.readCheckMsg_1(key);
+							if (!map.toString().equals(reply)) {
+								failures.add(key + " got " + reply);
+							}
+						}
+						client.close();
+					} catch (Exception e) {
+						failures.add(key + " failed: " + e);
+					}
+				}
+			};
+		}
+		for (Thread caller : callers) {
+			caller.start();
+		}
+		for (Thread caller : callers) {
+			caller.join(10000);
+			assertFalse("caller still waiting for the server", caller.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
 }
 // End of WebRPCServerTest.java
